A product, meaning one id within one recommendType, should appear only once in the stored recommendation list. Today, appending a page skips products that are already stored, but it keeps repeats inside the page itself. Inserting a single product at an index never checks whether that product is stored, so one product can claim two places in the order.

Keep only the first occurrence when a page repeats a product. Inserting a stored product should move it to the requested place with the new values. After an insert, the order should run from 0 without gaps or shared indexes. Negative insert indexes should still store nothing.

The two write paths disagree about what counts as a duplicate. `insertResultIntoDb` compares each incoming bean with `currentList` on `id` and `recommendType`, and drops the ones it finds. `insert` makes no such comparison: it raises `indexInResponse` on every row at or after `insertIndex`, gives the bean its own index, adds it to the list and writes the whole list back. The view model calls `insert` with a target index and an item, and a recommendation that is already in the list is a plausible item to pass.

Take stored rows A, B, C, D, E with indexes 0 to 4 and a call to insert E at 2. The present code shifts C, D and the old E to 3, 4 and 5, then adds the new E with index 2. The list passed to `db.beans().insert` therefore holds E twice, at 2 and at 5. What the table keeps depends on its primary key and conflict strategy. It probably keeps either both rows, or only the later one, in which case E stays last and index 2 is empty. Neither is what the caller wants.

The append path has a smaller version of the same problem. `currentList` is read once, before the filter runs, so the filter only knows about rows stored before this page. With indexes 0 to 4 stored and a page of X, X, Y, all three beans pass and get 5, 6 and 7. If the table replaces on conflict, the second X overwrites the first and leaves a gap at 5.

Gaps matter because `insert` mixes two measures. It shifts rows by comparing `indexInResponse` with `insertIndex`, but it caps the bean's own index at the list size. With seven rows at 0 to 4, 6 and 7, inserting Z at 8 shifts nothing, and the cap then gives Z index 7, which Y already holds. So fixing only the duplicate check in `insert` would not be enough, because tables that already have gaps would still produce shared indexes.

For appends, I collect the keys of the stored rows in a hash set and let the filter add each incoming key to it. `add` returns false for a key that is already present, so one test covers both stored products and repeats within the page. X, X, Y now becomes X at 5 and Y at 6. The first X wins, which matches the existing rule that a stored product takes precedence over an incoming one. The set also replaces a scan of the stored list for every bean.

For `insert`, I considered silently skipping a product that is already stored, as appends do. That would ignore an explicit request for a position, so moving the row is the better reading. I drop the stored copy, sort the other rows by `indexInResponse`, split them at `insertIndex`, put the bean between the two parts and number everything from 0. Inserting E at 2 then gives A, B, E, C, D at 0 to 4. The Z case gives Z index 7 and Y index 6, because renumbering closes the gap.

Moving a product towards the end needs a decision. If B at 1 is inserted at 4, the rows before the split are A, C and D, and E comes after it, so B ends at 3, directly in front of E. I split on the old indexes because the caller chose 4 by looking at the old order, and this keeps B next to the neighbours it was aimed at. Forcing B to exactly 4 would put it behind E instead.

Removing the old copy from the in-memory list does not remove it from the table if the two rows have different primary keys. For that reason I call `deleteAll` before writing, but only when a copy was dropped, and inside the same transaction so that a failure rolls back. This relies on `allBeans` returning the whole table, which its name implies but which should be checked in its query. When the product is new and the indexes run from 0 without gaps, the result is the same as today. A negative index currently fails in `currentList?.add`, and the surrounding `catch` prints the error. The split alone would accept it as the front of the list, so I add a `require` inside the `try` to keep storing nothing.

Tests should cover a page that repeats a product, a move towards the front, a move towards the end, an insert at the position the product already holds, and an insert past the end of a table with a gap. Each should check both the order and that the indexes run from 0 upwards. One more test should confirm that a negative index leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Writes RecommendGoodsModel rows into the Room table for a paging database handler, each method
  * inside one Room transaction whose failure rolls back and is printed, not rethrown. The
  * indexInResponse column is the shared order: appends continue after the current maximum, and
- * insert shifts later rows to open a slot.
+ * insert renumbers all rows from 0 with the bean in its place. A product, meaning one id within
+ * one recommendType, is kept once: appends skip a repeat, and insert moves the stored row.
  */
 package com.yt.mall.recommend.goods.db
 
@@ -19,15 +20,16 @@
           if (clearRecords) {
             db.beans().deleteAll()
           }
-          val currentList = db.beans().allBeans?.toMutableList()
+          // Starts with the stored products and gains each incoming one as it is kept.
+          val takenKeys = db.beans().allBeans.orEmpty().filterNotNull()
+            .map { old -> productKey(old) }
+            .toHashSet()
           val nextIndex = db.beans().nextIndex
-          // Skips incoming beans already stored with the same id and recommendType, then numbers
-          // the rest from nextIndex: with indexes 0 to 4 stored and three beans, one a duplicate,
-          // the two kept get 5 and 6.
+          // Skips incoming beans whose product is stored or came earlier in the same list, then
+          // numbers the rest from nextIndex: with indexes 0 to 4 stored and three beans, one a
+          // duplicate, the two kept get 5 and 6.
           it.filter { new ->
-            currentList?.firstOrNull { old ->
-              old?.id == new.id && old?.recommendType == new.recommendType
-            } == null
+            takenKeys.add(productKey(new))
           }.mapIndexed { index, postModeb ->
             postModeb.indexInResponse = nextIndex + index
             // hashCode() here is the handler's own, so the rows are tagged with this instance.
@@ -54,25 +56,30 @@
     }
   }
 
+  /**
+   * Puts bean in front of the first other row whose indexInResponse is at least insertIndex, or at
+   * the end if there is none. A stored row of the same product is replaced by bean.
+   */
   fun insert(insertIndex: Int, bean: RecommendGoodsModel) {
     try {
+      require(insertIndex >= 0) { "insertIndex must not be negative: $insertIndex" }
       db.runInTransaction {
-        val currentList = db.beans().allBeans?.toMutableList()
-        //修改后面的indexInResponse
-        currentList?.forEach { value ->
-          value?.also {
-            if (value.indexInResponse >= insertIndex) {
-              value.indexInResponse++
-            }
+        db.beans().allBeans?.filterNotNull()?.let { stored ->
+          val beanKey = productKey(bean)
+          val others = stored.filter { productKey(it) != beanKey }
+            .sortedBy { it.indexInResponse }
+          val (before, after) = others.partition { it.indexInResponse < insertIndex }
+          val reordered = before + bean + after
+          reordered.forEachIndexed { index, value ->
+            value.indexInResponse = index
           }
-        }
-        //修改当前的post的indexInResponse并插入列表
-        val currentInsertedIndex = insertIndex.coerceAtMost(currentList?.size ?: 0)
-        bean.indexInResponse = currentInsertedIndex
-        currentList?.add(currentInsertedIndex, bean)
-        //刷新列表
-        currentList?.let {
-          db.beans().insert(it)
+          // The old row of a moved product may have another primary key, so writing the list
+          // back would not be sure to overwrite it.
+          if (others.size < stored.size) {
+            db.beans().deleteAll()
+          }
+          //刷新列表
+          db.beans().insert(reordered)
         }
       }
     } catch (e: Exception) {
@@ -80,4 +87,7 @@
     }
   }
 
+  // Two beans are the same product when both id and recommendType match.
+  private fun productKey(bean: RecommendGoodsModel) = Pair(bean.id, bean.recommendType)
+
 }
